Setting the event type, object type, status or tracker type filters with the very list the storage service already holds wipes that filter instead of keeping it. An observer can easily hand that list back, and the selection then disappears silently. Setting filters must always apply what the list contained at the time of the call, and the published value must not depend on the caller's list afterwards.

Each of the four filter setters empties the service's own list and then fills it from the parameter. That only works when the parameter is a different list. The comment in setEventTypeFilters says that eventTypeFiltersLive refers to the same list instance as the pipeline, so an observer can get hold of the service's own list through the LiveData and pass it back. In that case clear() empties the argument too, and addAll then copies nothing.

Suppose the service's event type list holds "A" and "B" and a caller passes that same instance to setEventTypeFilters. Under the present lines, clear() leaves zero elements, addAll adds zero, the events are recomputed with no event type filter, and postValue publishes the empty list. With the new lines, a copy containing "A" and "B" is taken first, so the list ends up with "A" and "B" again and the same two values are published. For an unrelated list containing only "VALID" passed to setStatusFilters, both versions store and publish "VALID".

I considered returning early when the argument is the same instance as the target. That would miss views backed by the target, such as the result of asReversed(), which also become empty when the target is cleared. Replacing the list instance instead of its contents would avoid the problem as well, but it goes against the existing comment, which deliberately keeps one instance. Copying the argument before clearing covers both the identical list and a view of it, and keeps the in-place replacement. Since all four setters need the same order of operations, I put it in one private helper, replaceFilters, so that none of them can get it wrong separately.

The helper returns the copy, and the setters post that copy instead of the caller's list. This is a small visible difference: the published value equals what was passed, but it is no longer the same object. I want this because postValue delivers later, so a caller that changes its own list after the call could otherwise make observers see a selection that the service never applied. It also means that a setter never publishes the service's own mutable list when that is what it was given. The order inside each setter stays as it is, with the events recomputed before the filter value is posted. The comment about posting the caller's list becomes false, so the helper's comment takes its place.

A test should fill each filter, pass the service's own list back to the matching setter, and check that both the stored filter and the posted value keep their entries. It should do this for all four setters, since each passes its own target list. A second case should pass a mutable list, change it after the call, and check that the published value is unaffected. An empty argument should still clear the filter, because the copy is then empty too.

@@ -187,20 +187,30 @@
         return keyPathService.keyPathsLive
     }
 
+    /**
+     * Replaces the contents of target in place, so it stays the instance the pipeline reads, and
+     * returns a copy of the selection for posting. The copy is taken before the clear because
+     * selected may be target itself, or a view of it, and would be emptied along with it.
+     */
+    private fun replaceFilters(target: MutableList<String>, selected: List<String>): List<String> {
+        val selectedCopy = selected.toList()
+        target.clear()
+        target.addAll(selectedCopy)
+        return selectedCopy
+    }
+
     override fun setEventTypeFilters(eventTypeFilters: List<String>) {
-        // Clearing and then adding keeps the same list instance that the pipeline and
-        // eventTypeFiltersLive refer to; the LiveData is then posted with the caller's list.
-        this.eventTypeFilters.clear(); this.eventTypeFilters.addAll(eventTypeFilters)
-
-        sortFilterSearchAndUpdateEventsLive()
-        eventTypeFiltersLive.postValue(eventTypeFilters)
+        val appliedFilters = replaceFilters(this.eventTypeFilters, eventTypeFilters)
+
+        sortFilterSearchAndUpdateEventsLive()
+        eventTypeFiltersLive.postValue(appliedFilters)
     }
 
     override fun setObjectTypeFilters(objectTypeFilters: List<String>) {
-        this.objectTypeFilters.clear(); this.objectTypeFilters.addAll(objectTypeFilters)
-
-        sortFilterSearchAndUpdateEventsLive()
-        objectTypeFiltersLive.postValue(objectTypeFilters)
+        val appliedFilters = replaceFilters(this.objectTypeFilters, objectTypeFilters)
+
+        sortFilterSearchAndUpdateEventsLive()
+        objectTypeFiltersLive.postValue(appliedFilters)
     }
 
     override fun setSearchPhrase(searchPhrase: String) {
@@ -220,17 +230,17 @@
     }
 
     override fun setStatusFilters(statusFilters: List<String>) {
-        this.statusFilters.clear(); this.statusFilters.addAll(statusFilters)
-
-        sortFilterSearchAndUpdateEventsLive()
-        statusFiltersLive.postValue(statusFilters)
+        val appliedFilters = replaceFilters(this.statusFilters, statusFilters)
+
+        sortFilterSearchAndUpdateEventsLive()
+        statusFiltersLive.postValue(appliedFilters)
     }
 
     override fun setTrackerTypeFilters(trackerTypeFilters: List<String>) {
-        this.trackerTypeFilters.clear(); this.trackerTypeFilters.addAll(trackerTypeFilters)
-
-        sortFilterSearchAndUpdateEventsLive()
-        trackerTypeFiltersLive.postValue(trackerTypeFilters)
+        val appliedFilters = replaceFilters(this.trackerTypeFilters, trackerTypeFilters)
+
+        sortFilterSearchAndUpdateEventsLive()
+        trackerTypeFiltersLive.postValue(appliedFilters)
     }
 
     override fun undoClearEvents() {
